On the favourite conversations screen, one tap on a row's remove or delete control drops the conversation from the list and from storage at once. There is no question and no way back, so a slip of the finger loses a saved phrase.

Please ask first, showing the conversation's text. Only a clear yes should remove it; cancelling, going back or tapping outside keeps it. Speech should still stop on the tap. The question should survive a screen rotation, and disappear if that conversation leaves the favourites meanwhile. A yes must never remove a different entry.

The two removal callbacks, removeFromFavConversationCallback and its sibling for deletion, both end in removeFromFav(position). Today that function launches on the main dispatcher, reads favList[position], stops speech, calls favList.removeAt(position) and goes straight on to viewModal.removeFromFavouriteConversation. Nothing stands between the tap and the stored entry going away. This is the screen where people keep phrases they want again, so that is a harsh result for a touch that lands on the wrong spot.

I take the need to be a confirmation step. The obvious alternative is an undo after the fact, but restoring an entry needs a way to write it back, and the view model call at hand here only removes. Holding back the stored deletion for a few seconds would avoid that, yet it brings a timer and the question of what happens when the user leaves in between. Asking first is smaller, and nothing is touched until the answer is known.

For the question itself I use the platform's AlertDialog, which needs one import and no layout. The message holds the spoken text and the translated text, so the user sees which conversation is meant. The two buttons use the platform's own OK and cancel strings, which come translated. The title is an English constant in the class, because a string resource would live in another file; moving it there later is simple and changes nothing in the logic.

The main trap is the position. It is an index into favList at the moment of the tap, while the header comment says that every emission copies the view model's list into favList again. With a question open for any length of time, that index can go stale. So I do not carry it into the answer. I keep the two texts in a small PendingRemoval object and look the entry up when the user says yes.

The texts are the right key because the store already uses them: the comment beside the view model call says the stored entry is matched by its speech and translated text, not by an id. Matching the same way in the list keeps both sides consistent. If two rows carry the same pair of texts, the first one is taken from the list. The user cannot tell the rows apart by the message anyway, and the stored removal cannot either, since it receives the same two values.

Take favList with "Good morning" / "Buenos días" at 0 and "Thank you" / "Gracias" at 1, and a tap on the first row. Under the present lines, position 0 is removed from the list and the view model is asked to delete the pair, all in one go. Under the new lines the same tap stops speech and opens the question with those two texts, and favList still holds two entries. Cancel leaves it that way. OK finds index 0, removes it and passes the same pair to the view model.

Now let the list change while the question is open, so that a new conversation sits at 0 and "Good morning" has moved to 1. An answer that reused the tapped position 0 would delete the newcomer. The lookup by text gives 1 and removes the conversation the user was asked about. If the lookup finds nothing, indexOfFirst gives -1 and the coroutine returns before it reaches the list or the view model.

A question about a conversation that is no longer a favourite makes no sense, so I check it at the point where the list has been refreshed, right after checkConversationAvailability. If the pending entry is still in favList, askBeforeRemoval is called again, and it returns early when a dialog is already showing. If the entry is gone, the pending state is cleared and the dialog is dismissed. Repeated emissions are therefore harmless.

That same hook brings the question back after a rotation. The pending texts go into the bundle in onSaveInstanceState and come out in onCreate, and the first list that arrives reopens the dialog. I restore in onCreate rather than onCreateView because it runs once per fragment instance, so an old bundle cannot revive a question that has been answered since. Reopening before the list is there would be premature, as there would be nothing to check the texts against.

The dialog must not outlive its window, so onDestroyView dismisses it before the binding is released. Dismissing is not the same as cancelling: the cancel listener runs for the back key and for a touch outside, but not for dismiss. The pending texts therefore stay in place across the teardown, which is exactly what the return of the question relies on. askBeforeRemoval also refuses to open anything while _binding is null, which covers a coroutine that only gets its turn after the view has gone.

When the user declines, I clear the pending state and have the adapter rebind its rows. The adapter may already have changed the look of the tapped row, for example its favourite icon, before it reported the tap. I have not confirmed that it does, and if it goes further and alters stored data by itself, that would have to be handled there. Rebinding is cheap, and it is probably the right thing for a row that stays.

I keep the confirmed removal inside CoroutineScope(Dispatchers.Main).launch, as the present call to removeFromFavouriteConversation is made from a coroutine and may need one. The tap handler also stays in a launch, so the dialog is built on the main thread wherever the callback comes from. An invalid position still throws at the favList lookup, as it does now. Two quick taps yield one question, since the second finds the dialog showing and stops there.

For the rest of the program the surface is unchanged. FavoritesActivity creates the fragment with an empty constructor and checks its type, and both keep working. The callback signatures stay the same, and isSwapped and clickedPosition are still ignored. Three comments would become false, namely the header, the one on favList and the one on the removal callbacks, so they are reworded to describe a question followed by a removal.

A test should pin down that a tap alone leaves favList and the store untouched, that OK removes exactly the pair of texts shown, and that cancel, back and an outside touch all keep it. It should also reorder the list while the question is open and check that the right entry goes, take the entry out and check that the dialog closes, and recreate the fragment with the question open and expect it to return. Recreating after an answer should bring up no question.

@@ -2,12 +2,14 @@
  * Shows the stored favourite conversations in a list, reads entries aloud, lets the user remove
  * them, and shows or hides a small native ad slot. Each resume observes the view model's favourite
  * list; every emission copies it into favList, builds a new adapter over it and recomputes ad and
- * empty-state visibility. The adapter reports removals through callbacks, which edit favList by
- * position and ask the view model to delete the stored entry. The binding is only usable between
+ * empty-state visibility. The adapter reports removals through callbacks, which first ask the user;
+ * only a confirmed removal edits favList and asks the view model to delete the stored entry. An
+ * unanswered question is kept across recreation. The binding is only usable between
  * onCreateView and onDestroyView.
  */
 package com.example.englishdictionary.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,10 +61,36 @@
     private var viewModal: MainViewModel = get()
 
     /**
-     * Each adapter built in getFavList receives this list, and removeFromFav edits it by index
+     * Each adapter built in getFavList receives this list, and removeConfirmed edits it by index
      * before notifying the adapter.
      */
     private var favList: ArrayList<ConversationEntity> = ArrayList()
+
+    /**
+     * The conversation the user is being asked about, or null when no answer is awaited. It
+     * outlives the dialog when the view is destroyed, so the question can be asked again.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    //Removal question, dismissed with the view
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Names a conversation by its two texts, as the stored entry is matched. A list position
+     * would go stale when the favourites change while the question is open.
+     */
+    private class PendingRemoval(val speechText: String?, val translatedText: String?) {
+        fun matches(conversationEntity: ConversationEntity): Boolean {
+            return conversationEntity.speechText == speechText &&
+                    conversationEntity.translatedText == translatedText
+        }
+    }
+
+    private companion object {
+        const val REMOVE_QUESTION = "Remove from favorites?"
+        const val KEY_PENDING_SPEECH = "pending_removal_speech"
+        const val KEY_PENDING_TRANSLATED = "pending_removal_translated"
+    }
 
     /**
      * An empty list shows the placeholder, and with the remote flag on, a connection and no
@@ -112,6 +140,7 @@
                 binding.adLayout.root.gone()
             }
             checkConversationAvailability()
+            refreshRemovalQuestion()
         }
     }
 
@@ -126,7 +155,8 @@
     }
 
     /**
-     * Both removal callbacks ignore isSwapped and clickedPosition and remove by position.
+     * Both removal callbacks ignore isSwapped and clickedPosition and ask the user about the
+     * entry at position.
      */
     override fun removeFromFavConversationCallback(position: Int, isSwapped: Boolean, clickedPosition: String) {
         removeFromFav(position)
@@ -141,11 +171,64 @@
 
     private fun removeFromFav(position: Int) {
         // position must be a valid index in favList when this runs, or the lookup throws; speech
-        // is stopped before the item is dropped.
+        // is stopped before the question is shown.
         CoroutineScope(Dispatchers.Main).launch {
             val conversationEntity = favList[position]
             TextToSpeechManager.getInstance().stopSpeaking()
-            favList.removeAt(position)
+            askBeforeRemoval(
+                PendingRemoval(conversationEntity.speechText, conversationEntity.translatedText)
+            )
+        }
+    }
+
+    /**
+     * Shows the conversation's texts and waits for an answer. Does nothing without a view or while
+     * another question is open.
+     */
+    private fun askBeforeRemoval(removal: PendingRemoval) {
+        if (_binding == null || removeDialog?.isShowing == true) {
+            return
+        }
+        pendingRemoval = removal
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(REMOVE_QUESTION)
+            .setMessage(listOfNotNull(removal.speechText, removal.translatedText).joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeConfirmed(removal) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> keepConversation() }
+            // Back key and touches outside the dialog count as a no.
+            .setOnCancelListener { keepConversation() }
+            .show()
+    }
+
+    /**
+     * Called after favList was refilled: asks again if the question was lost with the old view,
+     * and withdraws it if the conversation is no longer a favourite.
+     */
+    private fun refreshRemovalQuestion() {
+        val removal = pendingRemoval ?: return
+        if (favList.any { removal.matches(it) }) {
+            askBeforeRemoval(removal)
+        } else {
+            pendingRemoval = null
+            removeDialog?.dismiss()
+        }
+    }
+
+    private fun keepConversation() {
+        pendingRemoval = null
+        // Rebinds the rows, in case the tapped one already changed its look.
+        speakAndTranslateRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    private fun removeConfirmed(removal: PendingRemoval) {
+        pendingRemoval = null
+        CoroutineScope(Dispatchers.Main).launch {
+            // The list may have changed since the tap, so the entry is looked up again.
+            val position = favList.indexOfFirst { removal.matches(it) }
+            if (position < 0) {
+                return@launch
+            }
+            val conversationEntity = favList.removeAt(position)
             // The stored entry is matched by its speech and translated text, not by an id.
             viewModal.removeFromFavouriteConversation(
                 speechText = conversationEntity.speechText, translatedText = conversationEntity.translatedText
@@ -160,6 +243,17 @@
         super.onAttach(context)
         mContext = context
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the question is shown again once the favourites have arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SPEECH)) {
+            pendingRemoval = PendingRemoval(
+                savedInstanceState.getString(KEY_PENDING_SPEECH),
+                savedInstanceState.getString(KEY_PENDING_TRANSLATED)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -202,8 +296,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { removal ->
+            outState.putString(KEY_PENDING_SPEECH, removal.speechText)
+            outState.putString(KEY_PENDING_TRANSLATED, removal.translatedText)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as an answer, so pendingRemoval stays set.
+        removeDialog?.dismiss()
+        removeDialog = null
         // Releases the view hierarchy; any later binding access throws.
         _binding = null
     }
